The JavaScript bridge in the lottery fragment is written out longhand. The same object is registered under four names with four near-identical calls. Each of the four bridge methods repeats the same steps to build an Intent for a target screen and start it. The bridge should read compactly, so that adding or changing a page callback is a one-line matter. What the page can call, and what each call opens, must stay the same.

Today `initWebView` calls `webView.addJavascriptInterface(this, ...)` four times in a row. The calls differ only in the name string: `duobaowbShowPrize`, `duobaowbToStrategy`, `duobaowbToXiaHappy` and `duobaowbToXiaBi`. Further down, `showPrize`, `toStrategy`, `toXiaHappy` and `toXiaBi` each do the same three things. They declare a local `Intent` with `getActivity()` and a target class, optionally put one extra, and call `startActivity`. Only the target class and the extra change. The repetition hides the real information, which is a list of bridge names and a mapping from callback to screen.

For the registration I want to keep the names where they are used, in `initWebView`. I'll put them in a local string array and register `this` under each one in a loop. The order stays the same. A class-level constant would work too, but the names matter nowhere else in the fragment, and a local array keeps the one purpose in one spot. The comment above the registration still holds: one object is exposed under several names, and any of them reaches all four methods. I'll reword it to match the loop.

For the methods, I'll add a small private helper that returns `new Intent(getActivity(), target)`. Each callback then becomes a single `startActivity` call, chaining `putExtra` where an extra is needed. `Intent.putExtra` returns the same `Intent`, so chaining is safe for both the `String` overload used for `PRIZEBG` and the `int` overload used for `FROMLOCKVIEW`. I considered a helper that also takes the extra key and value. The extras are of different types, though, and two of the four methods have none, so such a helper would need overloads or an `Object` parameter that `putExtra` cannot take. Returning the Intent is simpler. The methods themselves keep their names, their `int code` parameter and their `@JavascriptInterface` annotation, because the page calls them by name.

There are two examples. A script calls `duobaowbToXiaHappy.toXiaHappy(0)`. Today that starts `NewHomeActivity` with `FROMLOCKVIEW` set to 3, and afterwards it does exactly the same. A script calls `duobaowbShowPrize.showPrize(1)` before any cached JSON has set `showBG_path`. Today `ShowPrizeActivity` gets `PRIZEBG` as null, and afterwards it still gets null, because the value is read at call time just as before. `getActivity()` is still evaluated when the callback runs, not when the WebView is set up. This matters because bridge calls can arrive at any time during the fragment's life.

Nothing else changes. The URL filtering, the error handling and the `onResume` reload stay untouched. `NewHomeActivity` only constructs the fragment with its no-arg constructor. A test should check that all four names are registered, and that each callback starts the expected activity class with the expected extras. That means `PRIZEBG` for `showPrize`, `FROMLOCKVIEW` 3 for `toXiaHappy`, and no extras for the other two.

@@ -154,12 +154,13 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// The same object is registered under four names. A script can therefore call any of the
-		// four @JavascriptInterface methods through any of these names.
-		webView.addJavascriptInterface(this, "duobaowbShowPrize");
-		webView.addJavascriptInterface(this, "duobaowbToStrategy");
-		webView.addJavascriptInterface(this, "duobaowbToXiaHappy");
-		webView.addJavascriptInterface(this, "duobaowbToXiaBi");
+		// The same object is registered under each of these names. A script can therefore call any
+		// of the four @JavascriptInterface methods through any of them.
+		String[] bridgeNames = {"duobaowbShowPrize", "duobaowbToStrategy",
+				"duobaowbToXiaHappy", "duobaowbToXiaBi"};
+		for (String bridgeName : bridgeNames) {
+			webView.addJavascriptInterface(this, bridgeName);
+		}
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -212,31 +213,30 @@
 				&& target.getPort() == host.getPort();
 	}
 
+	// Each bridge method opens one screen of the app; the Intent is built when the page calls in.
+	private Intent pageIntent(Class<?> target){
+		return new Intent(getActivity(), target);
+	}
+
 	//大转盘抽中礼品
 	@JavascriptInterface
 	public void showPrize(int code){
 		// The code argument is not used; all four bridge methods ignore it.
-		Intent intent = new Intent(getActivity(),ShowPrizeActivity.class);
-		intent.putExtra("PRIZEBG", showBG_path);
-		startActivity(intent);
+		startActivity(pageIntent(ShowPrizeActivity.class).putExtra("PRIZEBG", showBG_path));
 	}
 	//大转盘-攻略
 	@JavascriptInterface
 	public void toStrategy(int code){
-		Intent intent = new Intent(getActivity(),YaoQingActivity.class);
-		startActivity(intent);
+		startActivity(pageIntent(YaoQingActivity.class));
 	}
 	//夏乐
 	@JavascriptInterface
 	public void toXiaHappy(int code){
-		Intent intent = new Intent(getActivity(),NewHomeActivity.class);
-		intent.putExtra("FROMLOCKVIEW", 3);
-		startActivity(intent);
+		startActivity(pageIntent(NewHomeActivity.class).putExtra("FROMLOCKVIEW", 3));
 	}
 	//夏币
 	@JavascriptInterface
 	public void toXiaBi(int code){
-		Intent intent = new Intent(getActivity(),XiaBiActivity.class);
-		startActivity(intent);
+		startActivity(pageIntent(XiaBiActivity.class));
 	}
 }
